The font list shows which font is in use only by a checkmark image at the row's edge. A screen reader gets no equivalent: no row says that it is a choice, whether it is the chosen one, or that the choice has moved after a tap. Users who cannot see the checkmark therefore cannot tell which font is active.

Accessibility services should present each row as a radio button, checked exactly when its checkmark is showing, and should hear about it when that changes on screen. The list must look and respond to taps as it does today.

Today the selected font exists in a row only as the visibility of checkImageView. onBindViewHolder sets it to View.INVISIBLE, and then the presenter may call setCheckMarkVisibility, which assigns the value it is given. Nothing translates that visibility into something an accessibility service understands. The row has a click listener, so a service can tell that it is clickable, but it does not learn that the row is one option among several or that it is the current one.

Take two rows, "Serif" and "Monospace", where the presenter passes View.VISIBLE for "Serif". At present the accessibility node of both rows reports isCheckable as false and isChecked as false, so apart from their text they are described alike. With the new delegate both report isCheckable as true and the class name of RadioButton. "Serif" reports isChecked as true, and "Monospace" reports false because its image stayed at View.INVISIBLE after the bind.

I considered setting isSelected on the row instead, which is shorter. That flag also feeds the drawable state, so a background or text colour that reacts to selection could start to look different, and the appearance is meant to stay as it is. Putting a content description on the image would need a translated string, and it would still describe a picture, not the state of a choice. A View.AccessibilityDelegate on the row changes only what services are told. The radio button role also fits a list in which one font is in use at a time.

The checked state should not become a second piece of data. The presenter decides about the checkmark, and the adapter should not keep its own idea of the selected font that could drift from that decision. I therefore derive isChecked from checkImageView.visibility == View.VISIBLE each time it is asked for. View.INVISIBLE and View.GONE both count as unchecked. Recycling needs no extra handling either, because the existing reset during bind also clears the checked state. I note this in the comment there, so that nobody later moves or drops the reset thinking that it is purely visual.

Reading the state correctly on demand is not quite enough, because a service may already have read the row before the checkmark moves. The framework does report visibility changes of the image, but that report starts from the image and not from the row whose checked state has changed. So setCheckMarkVisibility compares isChecked before and after the assignment, and sends TYPE_WINDOW_CONTENT_CHANGED from itemView when the two differ. If "Serif" is showing its checkmark and receives View.INVISIBLE, isChecked goes from true to false and one event is sent. If it receives View.VISIBLE again, nothing is sent.

During a bind the presenter may turn the checkmark on straight away, which also counts as a change. A row that is being bound is normally not attached yet, and View does not deliver accessibility events for a view that is not shown, so this should not produce noise while scrolling. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

The delegate also fills in the events that the row sends, not just its node. View.performClick runs the click listener first and sends the click event afterwards. If the presenter updates the checkmark while handling notifyViewFontClicked, the click event already carries the new checked value. If it probably answers later in some cases, the content change event covers that.

One point still has to be checked against the RecyclerView version in use. RecyclerView puts its own delegate on rows to report their position in the list. Recent versions keep a delegate that is already there and forward to it, while early ones leave such a row alone, and the position information would then be lost. Both of my overrides call super first, so the row's normal description is kept in either case. The adapter is constructed with just the activity, and that stays valid because everything I add is private to the holder.

A test should inflate a row, call setCheckMarkVisibility with View.VISIBLE, View.INVISIBLE and View.GONE, and assert that the row's node is checkable every time but checked only for View.VISIBLE. It should also bind a holder that was checked to another font that the presenter leaves alone, and expect isChecked to be false. A last case should repeat the same visibility on an attached row with accessibility enabled and expect no second content change event from that row.

@@ -3,13 +3,18 @@
  * name in its own typeface. When a row is bound, its checkmark is hidden first. The row's
  * checkmark callback and font name then go to the activity's presenter, which decides whether to
  * show the checkmark. Tapping a row sends the font name stored in its tag back to the activity.
+ * Accessibility services see each row as a radio button that is checked while its checkmark is
+ * visible.
  */
 package com.cg.android.ptracker.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,8 @@
         holder.fontTextView.typeface = model.typeface
         // The checkmark is reset to hidden on every bind because holders are reused. Without this,
         // a row could keep the checkmark from an earlier item unless the presenter shows it again.
+        // The checked state reported to accessibility services is read from this visibility, so
+        // it is reset here as well.
         holder.checkImageView.visibility = View.INVISIBLE
         activity.presenter.notifyPresenterOnBindFontViewHolder(holder.checkMarkInterface, model.name)
     }
@@ -60,9 +67,21 @@
 
         val checkMarkInterface = object : FontAndThemePresenter.RecyclerCheckmarkInterface {
             override fun setCheckMarkVisibility(visibility: Int) {
+                val wasChecked = isChecked
                 checkImageView.visibility = visibility
+                // The image changed, but it is the row that is checked or unchecked, so the row
+                // itself has to tell accessibility services to read it again.
+                if (isChecked != wasChecked) {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
+
+        /**
+         * Read from the checkmark every time, so it always matches what the presenter last decided.
+         */
+        private val isChecked: Boolean
+            get() = checkImageView.visibility == View.VISIBLE
 
         init {
             itemView.setOnClickListener(
@@ -73,6 +92,26 @@
                         activity.notifyViewFontClicked(itemView.tag as? String)
                     }
                 })
+
+            // Describes the row as a radio button. This only affects accessibility services, not
+            // how the row is drawn.
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        // A click event is sent after the click listener has run, so it carries
+                        // the new state if the checkmark was updated during the click.
+                        event.isChecked = isChecked
+                    }
+                })
         }
     }
 }
